In the hourly detail list, opening a row's extra info panel is remembered by the row view itself, not by the hour it shows. After scrolling, a recycled view can show another hour with its panel already open, while the hour that was opened comes back closed. The open state is also lost whenever the screen is rebuilt. Each hour's open or closed state should follow that hour through scrolling. Screens using this list need a way to read which hours are open and to restore them later, for example after a rotation.

Today the holder keeps a private boolean `expanded`. Its comment says bindData does not reset it. onClick reads the flag, rotates `ivMore` to 0 or 180 degrees, switches `rllWeatherInfo` between GONE and VISIBLE, and then flips the flag. Nothing in bindData touches `rllWeatherInfo` or the arrow's rotation. So the panel's visibility belongs to whichever holder last drew it, not to the hour being shown.

Take a concrete case. The user opens the row at position 2, so that holder has `expanded` true and the panel visible. They scroll far enough that the holder is recycled for position 9. bindData fills in the text, icons and grid for hour 9 but leaves the panel visible. Hour 9 shows up open. A click on it closes the panel, because the flag still says true. When the user scrolls back, position 2 gets some other holder, most likely one whose flag is false, so the hour they opened is closed. The state is tied to the wrong thing.

The fix is to keep the open state in the adapter, keyed by adapter position, and have every bind apply it. I add a `Set<Integer>` of open positions to the adapter. The holder is an inner class, so it can read and change the set directly. It needs no new plumbing. I use a `TreeSet` so that reading the positions back gives them in ascending order. That makes the public getter predictable, which a `HashSet` would not.

One alternative the code suggests is to put a flag on `DataHour`. That model comes from the weather SDK and has no such field, and view state does not belong there anyway. Another is to reset `expanded` to false in bindData. That would stop the wrong hour from showing up open, but the hour that was opened would still close on every scroll. Keying by position solves both halves of the problem.

The holder's visual update moves into a small helper, `applyExpandedState(boolean)`. It keeps the exact mapping onClick uses now: open means the arrow at 180 and the panel VISIBLE, closed means the arrow at 0 and the panel GONE. bindData calls it with `isExpanded(getAdapterPosition())` right after it hides `lnlDetails`. onClick reads the position, computes the new state as the opposite of what the set holds, updates the set and calls the helper. The `expanded` field and its comment go away, since its documented behaviour is exactly what is being fixed.

There is one behaviour change at the click. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the row is being removed, the click is ignored after `super.onClick(v)` runs. Toggling a row with no position would change the view without recording anything, and the next bind would undo it. I would rather do nothing than flash the panel open. `super.onClick` still runs first, as it does now, so whatever the base holder does on a click is kept.

For screens, the adapter gains three public methods. `getExpandedPositions()` returns a copy as a `List<Integer>`, so a fragment can put it in its saved state without holding a live reference. `setExpandedPositions(Collection<Integer>)` clears the set and adds each entry that is non-null and not negative. A null collection just closes everything. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up its panel state. `isExpanded(int)` answers for one position, and the holder uses the same method. The two existing constructors are untouched, so both current callers, the daily detail screen and the next-24-hours screen, compile and behave as before until they choose to use the new methods.

Because `setExpandedPositions` triggers a full rebind, its effects should be spelled out. A rebind already hides `lnlDetails` and schedules a rebuild of each row's detail grid, so after a restore the details area is hidden again until `onRefreshRequested` shows it. That is the same thing any rebind does today, but a caller should know that restoring positions is a rebind. I also rely on `ItemAdapter` being a `RecyclerView.Adapter`, so that `notifyDataSetChanged()` is there to call. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so it almost certainly is.

The main edge case is that positions are indices, not hour identities. If the hour list is replaced with different data, the set still marks the old indices as open. The adapter cannot easily detect that, because the list is owned by `ItemAdapter`. A screen that swaps data can call `setExpandedPositions(null)` to start clean, and I say so in the setter's comment by making a null collection mean "close every panel". A position past the end of the list is harmless: no row binds with it, so it is never applied.

Another detail: new rows are now forced to the closed state on bind. Before this, a fresh holder's flag started false, so its first click opened the panel. The code therefore assumed the panel starts closed. Setting GONE explicitly on bind makes that assumption hold regardless of what the layout declares. The arrow is only visible on the first row, as before. Its rotation is still set on every row, which costs nothing for rows where it is GONE.

A second example shows the restore path. The user opens positions 0 and 5. `getExpandedPositions()` returns [0, 5]. After a rotation the fragment builds a new adapter and passes [5, null, -1, 0] to the setter. The set becomes {0, 5}, every visible row rebinds, row 0 shows its arrow at 180 with the panel visible, and row 5 shows its panel. Under the present code a new adapter means new holders with every flag false, so both panels would be closed.

A test should pin down three things. First, that after opening row 2 and binding that same holder to row 9, row 9's `rllWeatherInfo` is GONE, and rebinding row 2 shows it VISIBLE. Second, that `setExpandedPositions` drops null and negative entries and that the getter returns ascending order. Third, that a click with no adapter position leaves both the set and the views unchanged.

@@ -31,7 +31,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AddressRepository;
 import unnamed.AdapterItemHolder;
@@ -62,6 +65,11 @@
      */
     private long sunriseTime = 0;
     private long sunsetTime = 0;
+    /**
+     * Adapter positions whose info panel is open. Holders read it on every bind, so a recycled
+     * holder shows the state of the row it now holds rather than the row it held before.
+     */
+    private Set<Integer> expandedPositions = new TreeSet<>();
 
     /**
      * Fixed sun times: days stays null, so updateSunTimes leaves these values as given for every
@@ -81,6 +89,35 @@
         super(context, hourList);
         this.timeZone = timeZone;
         this.days = days;
+    }
+
+    /**
+     * Positions whose info panel is open, in ascending order. The returned list is a copy, so
+     * a screen can keep it, for example in its saved state, and hand it back later.
+     */
+    public List<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Replaces the open positions and rebinds every row so the panels and arrows follow. Null
+     * and negative entries are skipped; a null collection closes every panel, which also suits
+     * a screen that swaps in a different hour list.
+     */
+    public void setExpandedPositions(Collection<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -130,11 +167,6 @@
         private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
         private WeatherDetailAdapter detailAdapter;
         private List<ItemWeatherDetailModel> detailItems;
-        /**
-         * Per-holder panel state; bindData does not reset it, so a reused holder keeps the state
-         * it had.
-         */
-        private boolean expanded;
 
         ItemWeatherHourInfoHolder(Context context, View rootView) {
             super(context, rootView, null, null);
@@ -176,6 +208,9 @@
                 rvHourInfo.setOnClickListener(this);
                 // The details area starts hidden on each bind until onRefreshRequested shows it.
                 lnlDetails.setVisibility(View.GONE);
+                // The panel and arrow follow the adapter's record for this position, so a
+                // recycled holder does not carry over another row's state.
+                applyExpandedState(isExpanded(getAdapterPosition()));
             }
         }
 
@@ -207,16 +242,31 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Collapsed state shows the arrow at 0 degrees with the panel gone; expanded state
-            // shows it at 180 degrees with the panel visible.
-            if (expanded) {
+            // The open state is kept by the adapter per position. A holder without a position
+            // (for example while its row is being removed) ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !isExpanded(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyExpandedState(expand);
+        }
+
+        // Collapsed state shows the arrow at 0 degrees with the panel gone; expanded state
+        // shows it at 180 degrees with the panel visible.
+        private void applyExpandedState(boolean expand) {
+            if (expand) {
+                ivMore.setRotation(180);
+                rllWeatherInfo.setVisibility(View.VISIBLE);
+            } else {
                 ivMore.setRotation(0);
                 rllWeatherInfo.setVisibility(View.GONE);
-            } else {
-                ivMore.setRotation(180);
-                rllWeatherInfo.setVisibility(View.VISIBLE);
-            }
-            expanded = !expanded;
+            }
         }
 
         @OnClick({R.id.lnl_details})
